CloseClickListener2 accepts any object as target and any integer as kind, and says nothing when the two do not belong together. The mistake surfaces only when a user taps the view: a wrong target type throws ClassCastException from the click, and kinds 2, 3 and 6 throw UnsupportedOperationException there. Such a wiring error can sit unnoticed behind a rarely used button.

Make both failures happen when the listener is created, with the same exception types. The type mismatch message should name the kind, the expected type and the actual type. Valid pairs must handle clicks as they do today.

CloseClickListener2 is constructed with a target typed as Any and a kind typed as Int, and the constructor only stores them. Everything that depends on the pair happens inside onClick, where a when over kind selects a branch and the branch casts target. The compiler therefore cannot reject a wrong pair, and at run time nothing complains until a click arrives.

The cause is where the decision sits, not the decision itself. Both inputs are read-only constructor properties, so the answer to "which behavior, on which type" is fixed the moment the object exists. Working it out again on every click gains nothing, and it delays the discovery of a wiring mistake. The stack trace then starts at the framework's click dispatch, while the code that paired the target with the kind has long finished.

Take CloseClickListener2(holder, 4), where holder is a KnowledgeLogicTrainHolder. Under the present lines the constructor succeeds, the listener can be attached to a view, and the first tap reaches the cast to NewV2DraroLioActivity and throws ClassCastException. Under the new lines the same expression throws ClassCastException immediately. Its message begins with "kind 4 needs" and gives the full class names of NewV2DraroLioActivity and KnowledgeLogicTrainHolder, so the reader can tell at once which half of the pair is wrong.

Kind 3 is the other sort of mistake. Today CloseClickListener2(anything, 3) constructs normally and throws UnsupportedOperationException on the tap. I keep the exception and its text, but the branch now runs during construction. The same applies to kinds 2 and 6. Their messages say that the behavior stands inline elsewhere, so probably nothing constructs these kinds, but a search for such calls is worth doing before this goes in.

My approach is to let the when produce a function instead of performing the click. A private property holds that function, its initializer runs the when once, and onClick only invokes it. The initializer reads target and kind, which is safe because primary constructor properties are assigned before property initializers in the class body run.

Each branch needs its target in the right type, so I add a small inline helper with a reified type parameter. It tries a safe cast, throws if the cast gives null, and otherwise returns a click function bound to the typed target. A branch then states its type once, and its lambda receives a typed holder or activity. The branch bodies can stay where they are, at the same indentation, with the same local names holder and activity, which keeps the risk for the click behavior low.

I considered a separate check in an init block with onClick left alone. That would put the mapping from kind to type in two places, one for the check and one for the cast, and a later kind could be added to one and forgotten in the other. I also considered one typed factory per kind, which would move the check to compile time. That would be stronger, but the guarantee only holds once every caller has moved and the open constructor is gone, so it reaches well beyond this class.

The existing callers pass this from a matching class: NewV2DraroLioActivity with kind 4, FollowerRecContentHolder with kind 1 and KnowledgeLogicTrainHolder with kind 5. The constructor signature stays the same, and target and kind remain public properties, so these calls compile as before and pass the new check. The check looks only at the runtime class of the object, so it also works if the owner creates the listener while it is still setting itself up.

That last point sets a limit on what may move to construction. Only the type check does. The PatchProxy call and the logic behind it remain inside the lambda and run on every click, because a patch can be loaded after the listener exists and the state of the owner can change between taps. Reading such state early would bind a click to stale or missing data, so I write this rule into the comment on the resolving function.

The fallback branch deserves care. Every kind that is not listed, for example -1 or 42, still goes to AdTemplatePhoneSubmitVerifyCodeView.onClearPhoneClick. I do not narrow it, since callers may rely on any of those values. With an unsuitable target, kind 42 now fails in the constructor too, and the message shows 42 next to the expected type, which makes a mistyped kind easy to spot.

There is a cost. A wrong pair that today breaks only one button will now break the code that creates the listener, probably while a screen is being set up. I accept that, because such a pair can never handle a click correctly, and a failure on opening the screen is found during development. I keep ClassCastException instead of switching to IllegalArgumentException, so the kind of failure stays the same and only its moment and message differ. The file comment and the class comment both describe failure on click, so they have to change as well.

A test should pin down the moment of failure. Constructing with kind 4 and a plain Any should throw ClassCastException without any call to onClick, and its message should contain the kind and both class names. Kinds 2, 3 and 6 should throw UnsupportedOperationException from the constructor with any target. For a valid pair, construction should trigger no behavior at all, and two calls to onClick should run the behavior twice, which guards against logic slipping out of the lambda into the resolving step.

@@ -1,9 +1,11 @@
 /*
- * Routes one click to a close, back or jump behavior chosen by kind and applied to target, which
- * is cast to the type that kind expects. Kinds 1, 4 and 5 first call PatchProxy.proxy with their
- * own arguments and run their own logic only when it does not report the call as supported. Kind 0
- * and every unlisted kind hand the click straight to a static handler on the target's class. Kinds
- * 2, 3 and 6 throw UnsupportedOperationException instead of handling the click.
+ * Routes one click to a close, back or jump behavior chosen by kind and applied to target. The
+ * behavior is resolved once, while the listener is constructed, and target is checked against the
+ * type that kind expects at that moment, so a wrong pair never gets attached to a view. On a click,
+ * kinds 1, 4 and 5 first call PatchProxy.proxy with their own arguments and run their own logic
+ * only when it does not report the call as supported. Kind 0 and every unlisted kind hand the click
+ * straight to a static handler on the target's class. Kinds 2, 3 and 6 have no behavior here and
+ * make the constructor throw UnsupportedOperationException.
  */
 package com.baidu.homework.activity.newhomepage.d_home.publish
 
@@ -26,19 +28,30 @@
 /**
  * target must match kind: 0 needs UgcTopicDialogContentView, 1 FollowerRecContentHolder, 4
  * NewV2DraroLioActivity, 5 KnowledgeLogicTrainHolder, and any unlisted value
- * AdTemplatePhoneSubmitVerifyCodeView; a mismatch fails the cast with ClassCastException when the
- * click arrives.
+ * AdTemplatePhoneSubmitVerifyCodeView. A mismatch makes the constructor throw ClassCastException,
+ * so the stack trace points at the code that wires the listener and not at a later click.
  */
 class CloseClickListener2(val target: Any,val kind: Int) : View.OnClickListener {
+    // Resolved during construction so that a wrong kind or target fails before any click.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when(kind) {
+        action(v)
+    }
 
-            0 -> {
-                UgcTopicDialogContentView.handleCloseClick(target as UgcTopicDialogContentView, v)
+    /**
+     * Picks the behavior for kind and binds it to target. Only the type of target is checked here.
+     * Its state must be read inside the click lambdas, because the owner may still be setting
+     * itself up when it creates the listener.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when(kind) {
+
+            0 -> onTarget<UgcTopicDialogContentView> { dialogView, v ->
+                UgcTopicDialogContentView.handleCloseClick(dialogView, v)
             }
 
-            1 -> {
-                val holder = target as FollowerRecContentHolder
+            1 -> onTarget<FollowerRecContentHolder> { holder, v ->
                 if (!PatchProxy.proxy(arrayOf(holder, v), null, FollowerRecContentHolder.changeQuickRedirect, true, 23491,
                         arrayOf(FollowerRecContentHolder::class.java, View::class.java), Void.TYPE).isSupported) {
                     val uCenterUrl = holder.contentItem?.uCenterUrl
@@ -60,8 +73,7 @@
                 throw UnsupportedOperationException("kind 3 stands inline in VideoTabFloatView's float view click")
             }
 
-            4 -> {
-                val activity = target as NewV2DraroLioActivity
+            4 -> onTarget<NewV2DraroLioActivity> { activity, v ->
                 if (!PatchProxy.proxy(arrayOf(activity, v), null, NewV2DraroLioActivity.changeQuickRedirect, true, 8355,
                         arrayOf(NewV2DraroLioActivity::class.java, View::class.java), Void.TYPE).isSupported) {
                     if (!SearchConfig.logDisabled) {
@@ -76,8 +88,7 @@
                 }
             }
 
-            5 -> {
-                val holder = target as KnowledgeLogicTrainHolder
+            5 -> onTarget<KnowledgeLogicTrainHolder> { holder, v ->
                 if (!PatchProxy.proxy(arrayOf(holder, v), null, KnowledgeLogicTrainHolder.changeQuickRedirect, true, 23961,
                         arrayOf(KnowledgeLogicTrainHolder::class.java, View::class.java), Void.TYPE).isSupported) {
                     // Being offline only adds a toast; the log and the scheme open below still
@@ -97,12 +108,20 @@
                 throw UnsupportedOperationException("kind 6 stands inline in UFActiveCenterView.initView")
             }
 
-            else -> {
-                // Reached for every kind not listed above, including negative values and values
-                // above 6.
-                AdTemplatePhoneSubmitVerifyCodeView.onClearPhoneClick(target as AdTemplatePhoneSubmitVerifyCodeView, v)
-
+            // Reached for every kind not listed above, including negative values and values above 6.
+            else -> onTarget<AdTemplatePhoneSubmitVerifyCodeView> { codeView, v ->
+                AdTemplatePhoneSubmitVerifyCodeView.onClearPhoneClick(codeView, v)
             }
         }
     }
+
+    /**
+     * Checks that target is a T and returns a click action that passes it to handle. Throws
+     * ClassCastException right away when target has another type.
+     */
+    private inline fun <reified T : Any> onTarget(crossinline handle: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException("kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}")
+        return { v -> handle(typedTarget, v) }
+    }
 }
